The alarm log only asks for more pages when the user drags the list upward. If a page comes back made up mostly or entirely of "off" entries, they are filtered out, and the list can end up too short to scroll. The remaining pages are then out of reach: the screen stays empty or half-filled and nothing more loads. The log should keep fetching following pages on its own until the list is long enough to scroll or the last page has arrived. It must never start an endless run of requests.

Today the next page is requested from exactly one place, the onScrolled callback of the RecyclerView. That callback only acts when dy is greater than zero. Once it does, it checks whether visibleItemCount plus pastVisibleItems reaches totalItemCount, and only then raises currentPage and calls initData. If the list cannot scroll, there is no positive dy, so no page after the first is ever requested.

The list can easily be unable to scroll because resolveJsonData appends the whole page and then drops every entry whose type is "off". A page of ten entries can shrink to a handful or to nothing. Suppose pages is 3 and page 1 holds ten "off" entries. After the response, resultEntityList is empty, currentPage is 1 and pages is 3. The user sees an empty screen and has no gesture that loads pages 2 and 3. The same thing happens when a page leaves only a few visible rows and the screen is tall enough to show them all.

The wanted behaviour is to keep filling: after each successful response, if the list still ends on screen and more pages exist, ask for the next one. Whether the list ends on screen is only known after layout, so I post a Runnable to the RecyclerView instead of checking right after notifyDataSetChanged. Inside it I use recyclerView.canScrollVertically(1). It is false exactly when the content cannot move further down, which is the situation the scroll listener can never get out of. This test also covers a user who is already at the bottom when a page arrives whose entries were all filtered away. Their list does not grow either, so fetching onward is right.

I considered folding this into the scroll listener by reusing its visible-count test. That test only runs from a scroll event, though, which is the thing that is missing here. I also considered counting how many entries survived filtering and comparing against the page size of 10. That does not say whether the screen is filled, and it would stop too early on a large screen. The layout-based check answers the real question directly.

The automatic request has to play along with the existing single-flight rule. The helper returns early when loading is already true, so a scroll-triggered request in flight blocks it. It sets loading to true itself before calling initData. The existing onFailure handler then gives the page back just as it does for scroll requests: it decrements currentPage and clears loading. A failed fill therefore leaves currentPage where it was, and the next successful response or scroll can retry. The helper also returns when currentPage is at or beyond pages, so it never asks for a page past the end. Unlike the scroll path, it shows no end-of-data toast, because the user did nothing to ask for more.

The one real danger is a loop. resolveJsonData overwrites currentPage with the server's pageNum. If a server ever answered page 2 with pageNum 1, the helper would raise it to 2 again, request again, and get 1 again, without end. To rule that out I remember the requested page, which is currentPage before it is overwritten. I only post the fill check when the returned pageNum equals that value. Normal responses echo the requested page, so filling proceeds; an odd response simply stops the chain. I also remove any pending fill Runnable before posting a new one, so two quick responses do not queue two checks.

The Runnable may run after the activity has started finishing, and a posted Runnable can outlive the screen. The helper therefore bails out when isFinishing() is true. I also override onDestroy to remove the callback from the RecyclerView before calling super. That keeps a late check from firing an HTTP request for a screen that is gone.

Nothing else changes. The first request from onCreate still goes out with loading false, and the scroll listener keeps its increment-then-check logic and its toast. A non-"0" return code still leaves everything as it was and triggers no fill, because the fill is only posted inside the success branch. The comments on loading, on onFailure and in the class header are adjusted, because they currently describe scrolling as the only source of page requests.

Two examples. With pages 3 and a first page of ten "off" entries, the present code shows an empty list and stops. The new code sees that canScrollVertically(1) is false and raises currentPage to 2, sets loading, and posts pageNo 2. If page 2 brings four visible entries that do not fill the screen, it goes on to pageNo 3. After that response, currentPage 3 is not less than pages 3, so it stops. With pages 1 and a first page of ten visible entries that overflow the screen, both versions make one request. The new check either finds the list scrollable or finds currentPage 1 not below pages 1.

A test should check three things. First, a response of all "off" entries with pages greater than 1 leads to a second request carrying pageNo 2 without any scroll. Second, no request goes beyond the last page. Third, a response whose pageNum differs from the requested page does not start another automatic request. A fourth case should check that a failed automatic request leaves currentPage at the earlier value and loading false.

@@ -3,8 +3,10 @@
  * user scrolls. initData posts careUserCode, pageSize and pageNo to the ALARM_LOG endpoint.
  * resolveJsonData appends the returned entries to the list the adapter shows, drops entries whose
  * type is "off", and takes the page count and page number from the response. The scroll listener
- * asks for the next page when the last item is visible, and the loading flag keeps a second
- * request from starting. Back navigation goes to WelcomeActivity when the intent says isStart, and
+ * asks for the next page when the last item is visible. When a response leaves the list too short
+ * to scroll, the following pages are requested automatically until it can scroll or the last page
+ * has arrived. The loading flag keeps a second request from starting on either path. Back
+ * navigation goes to WelcomeActivity when the intent says isStart, and
  * otherwise just finishes.
  */
 package com.lannoria.fitsleep_nurse_gold.module.activity;
@@ -68,10 +70,20 @@
      */
     private int pages = 0;
     /**
-     * Set just before a scroll-triggered request and cleared in onResponse or onFailure, so only
-     * one page request is in flight from scrolling.
+     * Set just before a scroll-triggered or automatic follow-up request and cleared in onResponse
+     * or onFailure, so only one page request is in flight from either path.
      */
     private boolean loading = false;
+    /**
+     * Posted to the list after each successful response so the fill check runs once the new
+     * entries have been laid out.
+     */
+    private final Runnable fillListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillListIfShort();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,8 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showMessage(AlarmLogActivity.this,getString(R.string.net_bad));
-                    // A failed scroll request gives its page back, so the next scroll asks again.
+                    // A failed scroll or fill request gives its page back, so the next attempt
+                    // asks again.
                     if (loading) {
                         loading = false;
                         currentPage--;
@@ -182,6 +195,7 @@
                     it.remove();
                 }
             }
+            int requestedPage = currentPage;
             pages = bean.getMesssageBody().getPages();
             // The page number the server actually returned replaces the local counter, keeping the
             // two in step.
@@ -190,7 +204,37 @@
                 adapter = new AlarmLogAdapter(resultEntityList);
             }
             adapter.notifyDataSetChanged();
-        }
+            // Only keep filling while the server answers the page that was asked for, so a
+            // response that repeats an older page number cannot start an endless chain.
+            recyclerView.removeCallbacks(fillListRunnable);
+            if (currentPage == requestedPage) {
+                recyclerView.post(fillListRunnable);
+            }
+        }
+    }
+
+    /**
+     * The scroll listener only loads more when the user drags the list, so a list that does not
+     * fill the screen (for example when a whole page was "off" entries and got filtered out) would
+     * never reach the remaining pages. This asks for the next page in that case, one at a time,
+     * until the list can scroll or the last page has arrived.
+     */
+    private void fillListIfShort() {
+        if (isFinishing() || loading || currentPage >= pages) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        currentPage++;
+        loading = true;
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(fillListRunnable);
+        super.onDestroy();
     }
 
     @Override
